On the paired assign lists, clicking a move-selected button with nothing selected still clears and refills both lists when a comparator is set, and the move-all buttons do the same to the side being filled when there is nothing to move. Real moves are wasteful too: move-all shifts rows one at a time, and every sorted move rebuilds lists already in order. A click that moves nothing should leave both lists alone, even if they are unsorted. A real move should end with the same rows in the same order as today, update each list as little as possible, and change neither list if the comparator fails.

The listener behind the paired assign lists does its work in two stages. It first relocates rows between the two models, then calls sortModelData on one or both of them. Neither stage knows what the other did, and that is the root of the problem: the sorting stage cannot tell whether anything moved, or whether what moved upset the order.

The clearest symptom is the click with nothing selected. The check around oneR and oneL compares getSelectedIndices() with null, but an empty selection arrives as an empty array, so the branch is entered. relocateManyRow returns at once because the length is 0, yet both sortModelData calls still run. With a comparator and rows on both sides, each model is emptied and filled again for a click that should mean nothing. The user probably loses the selection and perhaps the scroll position in both lists. allR has a milder form: with an empty source, the loop runs zero times and the target is still rebuilt.

Real moves are heavier than they need to be as well. relocateAllRows goes through relocateOneRow, which adds one element to the target and removes index 0 from the source, once per row. For 500 rows that is 500 additions and 500 removals, and with a comparator the target is then cleared and refilled on top. Each of those model calls probably notifies the attached list, so the screen may do a lot of work to show one result.

The approach I prefer is to work out the final content of both sides on plain lists first, and touch the models only once the outcome is known. The moved rows are read through the selected indices, the source copy drops them from the highest index down, and the target copy gets them appended. Both copies are then put in comparator order, and only after that is anything written. This also disposes of the old step that collected rows backwards and reversed them, because reading ascending indices in order gives the right sequence directly.

The smaller remedy would be a length check in the two selection branches. That cures the empty click for oneR and oneL, but not the move-all buttons, and it leaves row-by-row shifting and unconditional rebuilding in place. Sorting inside the models is the other direction, but that belongs to ZDefaultListModel and would reach every other screen that uses it. Keeping the decision in the relocate methods, with the comparator passed in, confines it to the assign lists.

The part that saves most rebuilding is a check for order before sorting. The new sortRows helper compares neighbours and sorts only when it finds a pair whose comparison is greater than zero; it reports whether it had to. Collections.sort is stable, so for a consistent comparator a list that passes the neighbour check is exactly what the sort would produce, ties included. Skipping the sort then cannot change the result. I compare through the comparator and not through equals on the rows, because two different rows may be equal to each other and still sit in a meaningful order.

A worked case with alphabetical order: the source is [a,c,e,g], the target is [b,d], and indices 1 and 3 are selected. Under the present code g and then c are removed, the collected pair is reversed to [c,g], the target becomes [b,d,c,g], and then both models are cleared and refilled, giving [b,c,d,g] and [a,e]. Under the new code the source copy [a,e] is already in order, so the source gets just two removals. The target copy [b,d,c,g] is out of order at d and c, so the target is replaced with [b,c,d,g]. The final content is identical, and the source is never emptied.

If only g is selected, the difference is larger. Today the target is appended to and then rebuilt to reach [b,d,g], and the source is rebuilt to reach [a,c,e]. With the order check, both copies pass, so the whole move is one removeElementAt on the source and one addElements on the target. Whatever is selected in the target has a fair chance of surviving, which it probably does not today.

Move-all becomes a thin case of the same path: it builds the indices 0 to size minus 1 and hands them on. An empty source gives an empty array and hits the same early return as an empty selection, so one rule covers all four buttons. When no rows remain in the source, a single removeAllElements does the job. That also applies when the user selects every row by hand and presses a move-selected button. replaceRows must therefore cope with an empty list, and it skips addElements in that case, so I need not rely on how the model treats an empty argument.

Without a comparator the outcome stays as it is. sortRows returns false immediately, the moved rows are appended in source order, and the remaining rows keep their order. The shorter AssignBtnsListener constructor can simply pass a null comparator to the longer one, which makes the meaning of null explicit and removes a second copy of the same assignments. Both getAssignListener signatures keep their shape. UserCreationPage obtains its listener through that factory, so it needs no change.

Two side effects are deliberate and worth stating. Today a click with nothing selected happens to sort two lists that began unsorted, because the sort runs regardless. That stops, and the first real move puts them in order instead. Also, if the comparator throws today, the rows have already changed sides by then. Because both orders are computed before the first write, the exception still reaches the caller but both models keep their content.

The order of notifications shifts too. Move-all adds each row to the target before removing it from the source, whereas the new path writes the source first and the target second, as a selected-row move already does. Anything listening to the models could briefly see the rows on neither side, and would receive fewer notifications overall. A listener that counts events or validates in the middle of a move would notice; I think that is unlikely, but it still has to be checked on the screens that use these lists.

I keep the null check on the selection, even though a standard list returns an empty array, because dropping it gains nothing. An index past the end of the source still fails on getElementAt as it does now, before either model is written. The code still relies on ascending indices, since removing from the highest down is what keeps the lower positions valid. The listener comments about sorting and the relocate comments about index 0 and reversal would no longer be true, so they have to be rewritten along with the code.

Tests should pin the result and the restraint separately. For the result, the [a,c,e,g] case, the same selection without a comparator, ties under the comparator, and move-all in both directions are enough. For the restraint, a data listener on each model should record nothing when a button is pressed with nothing to move, and should see no clearing of a side that is already in order and keeps rows. A last case uses a comparator that throws and asserts that both models hold exactly what they held before the click.

@@ -5,7 +5,8 @@
  * reused after that, and the access level is cached on the first getAccessLevel call.
  * getAssignListener builds an AssignBtnsListener on the singleton INSTANCE, and its four buttons
  * move rows between two ZDefaultListModel models through the outer relocate methods. If a
- * comparator was given, the listener re-sorts the models after each move. getOnChangeListener
+ * comparator was given, those methods also keep the models in its order, and a click that moves no
+ * rows leaves both models alone. getOnChangeListener
  * returns a key listener that turns buttons on when text is typed.
  */
 package com.epam.sono.desktop2.modules.administration;
@@ -313,7 +314,8 @@
 
     /**
      * allR and oneR move all rows or the selected rows from fromList to toList, and allL and oneL
-     * move them back. Without a comparator, moved rows are appended at the end of the target.
+     * move them back. Without a comparator, moved rows are appended at the end of the target. A
+     * click with nothing to move changes neither list.
      */
     public static ActionListener getAssignListener(
             final ZwButton allR,
@@ -325,6 +327,10 @@
         return getInstance().new AssignBtnsListener(allR, oneR, allL, oneL, fromList, toList);
     }
 
+    /**
+     * Works as above, but each move also leaves the changed lists in the order of the comparator.
+     * If the comparator throws, neither list is changed.
+     */
     public static ActionListener getAssignListener(
             final ZwButton allR,
             final ZwButton oneR,
@@ -372,6 +378,9 @@
         private ZwButton oneL;
         private ZwList fromList;
         private ZwList toList;
+        /**
+         * If comparator = null - objects are not sorted
+         */
         private Comparator comparator;
 
         public AssignBtnsListener(
@@ -381,12 +390,7 @@
                 final ZwButton oneL,
                 final ZwList fromList,
                 final ZwList toList) {
-            this.allR = allR;
-            this.oneR = oneR;
-            this.allL = allL;
-            this.oneL = oneL;
-            this.fromList = fromList;
-            this.toList = toList;
+            this(allR, oneR, allL, oneL, fromList, toList, null);
         }
 
         public AssignBtnsListener(
@@ -412,58 +416,27 @@
 
             // The branches exclude each other. An event from any other component does nothing.
             if (e.getSource().equals(allR.getJComponent())) {
-                relocateAllRows((ZDefaultListModel) fromList.getModel(), (ZDefaultListModel) toList.getModel());
-                // After moving everything to the right, only the target is sorted, because the
-                // source is now empty.
-                sortModelData((ZDefaultListModel) toList.getModel());
-            } else {
-                if (e.getSource().equals(oneR.getJComponent())) {
-                    // An empty selection still reaches relocateManyRow, which returns early when
-                    // there are no indices.
-                    if (fromList.list().getSelectedIndices() != null) {
-                    	relocateManyRow((ZDefaultListModel) fromList.getModel(), (ZDefaultListModel) toList.getModel(), fromList.list().getSelectedIndices());
-                        sortModelData((ZDefaultListModel) toList.getModel());
-                        sortModelData((ZDefaultListModel) fromList.getModel());
-                    }
-                } else if (e.getSource().equals(allL.getJComponent())) {
-                    relocateAllRows((ZDefaultListModel) toList.getModel(), (ZDefaultListModel) fromList.getModel());
-                    sortModelData((ZDefaultListModel) fromList.getModel());
-                } else if (e.getSource().equals(oneL.getJComponent())) {
-                    if (toList.list().getSelectedIndices() != null) {
-                    	relocateManyRow((ZDefaultListModel) toList.getModel(), (ZDefaultListModel) fromList.getModel(), toList.list().getSelectedIndices());
-                        sortModelData((ZDefaultListModel) toList.getModel());
-                        sortModelData((ZDefaultListModel) fromList.getModel());
-                    }
-                }
-            }
-        }
-
-        /**
-         * If comparator = null - objects are not sorted
-         */
-        private void sortModelData(ZDefaultListModel model) {
-        	// With no comparator the model is left as it is, so moved rows stay where they were
-        	// appended.
-        	if (comparator == null) {
-        		return;
-        	}
-
-        	if (model == null || model.getSize() == 0) {
-        		return;//empty list
-        	}
-
-        	// Copies the rows out, sorts the copy, then replaces the whole model content with it
-        	// in sorted order.
-        	List list = new ArrayList();
-
-        	for (int i = 0; i < model.getSize(); i++) {
-        		Object temp = model.getElementAt(i);
-        		list.add(temp);
-        	}
-
-        	Collections.sort(list, this.comparator);
-        	model.removeAllElements();
-        	model.addElements(list);
+                moveAllRows(fromList, toList);
+            } else if (e.getSource().equals(oneR.getJComponent())) {
+                moveSelectedRows(fromList, toList);
+            } else if (e.getSource().equals(allL.getJComponent())) {
+                moveAllRows(toList, fromList);
+            } else if (e.getSource().equals(oneL.getJComponent())) {
+                moveSelectedRows(toList, fromList);
+            }
+        }
+
+        private void moveAllRows(ZwList source, ZwList target) {
+            relocateAllRows((ZDefaultListModel) source.getModel(), (ZDefaultListModel) target.getModel(), comparator);
+        }
+
+        private void moveSelectedRows(ZwList source, ZwList target) {
+            // An empty selection still reaches relocateManyRow, which returns early when there are
+            // no indices.
+            int[] selected = source.list().getSelectedIndices();
+            if (selected != null) {
+                relocateManyRow((ZDefaultListModel) source.getModel(), (ZDefaultListModel) target.getModel(), selected, comparator);
+            }
         }
     }
 
@@ -508,49 +481,84 @@
     }
 
     /**
-     * The size is read before the loop, and index 0 is always moved, because each removal shifts
-     * the remaining rows down. For example, from [a,b,c] the target gets a, b, c in that order and
-     * the source ends empty.
-     */
-    private void relocateAllRows(ZDefaultListModel from, ZDefaultListModel to) {
-        int countRows = from.getSize();
-        for (int i = 0; i < countRows; i++) {
-            relocateOneRow(from, to, 0);
-        }
-    }
-
-    private void relocateOneRow(ZDefaultListModel from, ZDefaultListModel to, int selectedPosition) {
-        // The element is added to the target before it is removed from the source, so it is read
-        // while still present.
-        to.addElement(from.getElementAt(selectedPosition));
-        from.removeElementAt(selectedPosition);
+     * Moves every row as if all of them were selected, so the source ends empty.
+     */
+    private void relocateAllRows(ZDefaultListModel from, ZDefaultListModel to, Comparator comparator) {
+        int[] allIndices = new int[from.getSize()];
+        for (int i = 0; i < allIndices.length; i++) {
+            allIndices[i] = i;
+        }
+        relocateManyRow(from, to, allIndices, comparator);
+    }
+
+    private List copyRows(ZDefaultListModel model) {
+        List rows = new ArrayList();
+        for (int i = 0; i < model.getSize(); i++) {
+            rows.add(model.getElementAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Sorts the rows only if two neighbours are out of order, and returns true if it had to. The
+     * sort is stable, so rows that are already in order would come out of it unchanged.
+     */
+    private boolean sortRows(List rows, Comparator comparator) {
+        if (comparator == null) {
+            return false;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (comparator.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                Collections.sort(rows, comparator);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceRows(ZDefaultListModel model, List rows) {
+        model.removeAllElements();
+        if (!rows.isEmpty()) {
+            model.addElements(rows);
+        }
     }
 
     /**
      * With ascending indices, rows are removed from the highest index to the lowest, so each
-     * removal leaves the indices still to be removed in place. The collected rows are then
-     * reversed back into their original order. For example, selecting {1,3} in [a,b,c,d] removes
-     * d, then b, giving [d,b]. Reversing gives [b,d], which is appended to the target, and the
-     * source becomes [a,c].
-     */
-    private void relocateManyRow(ZDefaultListModel from, ZDefaultListModel to, int[] selectedIndices) {
+     * removal leaves the indices still to be removed in place. For example, selecting {1,3} in
+     * [a,b,c,d] without a comparator appends [b,d] to the target, and the source becomes [a,c].
+     * With a comparator, a model is rewritten only if its rows would otherwise be out of order.
+     */
+    private void relocateManyRow(ZDefaultListModel from, ZDefaultListModel to, int[] selectedIndices, Comparator comparator) {
         List toElements = new ArrayList();
         if (selectedIndices.length == 0) {
             return;
         }
-        for (int i = selectedIndices.length - 1; i >= 0; i--) {//remove elements from FromList
-            toElements.add(from.getElementAt(selectedIndices[i]));
-            from.removeElementAt(selectedIndices[i]);
-        }
-        int right = toElements.size() - 1;
-        int left = 0;
-        //revert array
-        for (; left < right; left++, right--) {//replace first and last element and so on
-            Object temp = toElements.get(left);
-            toElements.set(left, toElements.get(right));
-            toElements.set(right, temp);
-        }
-        to.addElements(toElements);
+        for (int index : selectedIndices) {
+            toElements.add(from.getElementAt(index));
+        }
+        List sourceRows = copyRows(from);
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            sourceRows.remove(selectedIndices[i]);
+        }
+        List targetRows = copyRows(to);
+        targetRows.addAll(toElements);
+        boolean sourceReordered = sortRows(sourceRows, comparator);
+        boolean targetReordered = sortRows(targetRows, comparator);
+
+        // The models are written only from here on, so a failing comparator changes neither.
+        if (sourceReordered || sourceRows.isEmpty()) {
+            replaceRows(from, sourceRows);
+        } else {
+            for (int i = selectedIndices.length - 1; i >= 0; i--) {//remove elements from FromList
+                from.removeElementAt(selectedIndices[i]);
+            }
+        }
+        if (targetReordered) {
+            replaceRows(to, targetRows);
+        } else {
+            to.addElements(toElements);
+        }
     }
 
     /**
